The phone-consultation time screen forgets what the user has ticked whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The hour list is rebuilt from the incoming "zx_period" extra alone, so unsaved changes silently snap back to the original periods. This includes the case where the user has just cleared every slot. The screen should come back with exactly the selection the user had before recreation. Saving should hand back the same comma-separated value as today, and a first launch should still start from the extra.

Today onCreate has a single source for the initial check states: `getIntent().getStringExtra("zx_period")`. It splits that string on commas and parses each piece as an hour. It subtracts 7 because the slots start at seven o'clock, skips anything outside `0..states.length-1` or anything that is not a number, and passes the resulting `boolean[]` to `timeAdapter.setInitialState`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity never writes anything into one.

The selection the user builds up lives only in the adapter and in the row check boxes. `onItemClick` flips the row's `CheckBox`, and the adapter probably tracks that change, because `getValue()` reports the selection at save time. None of that survives a configuration change. When the activity is torn down and rebuilt, onCreate runs again with the same intent, reparses the original extra, and the user's work is gone without any hint. For a screen whose whole purpose is to edit a set of ticks before pressing save, this is the main functional gap.

Here is a concrete case. Suppose the screen opens with "8,9". The user unticks 9, ticks 10, and rotates. Under the current lines the new instance parses "8,9" again, so rows 1 and 2 (8-7 and 9-7) come back checked and row 3 does not. Worse, if the user has cleared every slot and then rotates, both rows reappear. The next save then returns the old periods, and the user may not notice.

The fix is to persist the in-progress selection in `onSaveInstanceState` and prefer it over the extra when onCreate gets a non-null bundle. The question is what to store. The adapter's public surface used here is `setInitialState(boolean[])` and `getValue()`, which returns the selected values as strings. I could try to map those values back to row indices through the items list. But the items come from `R.array.time_choose` and are probably display labels, while the values are probably the hour numbers. I do not want to assume the two line up. The incoming "zx_period" format, however, is already understood by onCreate. The string the save button builds is very probably that same format, because the caller feeds the saved result back in as "zx_period" next time. So the cleanest choice is to save exactly the string the save button would return and restore it through the same parsing path. This gives one format and one parser, and every bound check and every skipped non-numeric piece behaves the same way for both sources.

That means the joining logic in onClick has to be callable from two places. I will pull it into a private helper that returns the comma-joined values, or null when nothing is selected. The join order, the dropping of the trailing comma and the null-for-empty result all stay as they are. onClick then only asks the helper for the string, shows the `consult_period_empty` toast when it gets null, and returns `RESULT_OK` with the same "phone_time_splite" extra as before. The comment about still returning `RESULT_OK` with a null extra remains true, so it stays next to the toast. The comment about the trailing comma moves into the helper along with the code it describes.

The parsing half moves out of onCreate into a second private helper. It takes the period string and the row count and returns the flag array. The body is the existing loop unchanged, including the comment about periods starting at seven o'clock and the `printStackTrace` on a bad number, so the handling of malformed input is identical. The "all false until set from the extra" comment needs a small wording change, since the string may now come from the saved state.

The important edge case is the empty selection. If the user unticks everything and rotates, the helper returns null, and `putString` stores a null value under the key. I must therefore decide between the sources with `containsKey`, not by checking the restored string for null. Otherwise an intentionally empty selection would fall back to the extra and bring back the very ticks the user removed. With `containsKey`, the key is present, `getString` yields null, and the parser returns an all-false array, so the screen comes back empty as it should. On a first launch `savedInstanceState` is null, so the extra is used exactly as today.

I also considered saving the `boolean[]` directly with `putBooleanArray`. That would be neat, but the only way to get it is to rebuild it from `getValue()`, which again means translating values into indices. Going through the string avoids that translation. It also keeps the state key holding something a developer can read at a glance.

The bundle key is a private constant in the class. It only lives in the instance state of this activity, so it touches no server protocol or stored preference. The intent extras "zx_period" and "phone_time_splite" keep their names and meaning, so the way ConsultWithZxActivity starts this screen with an explicit intent, and how it reads the result, are unaffected.

The file header comment currently says onCreate turns the "zx_period" extra into the initial states. That stops being the whole truth, so it has to mention the restored selection as the alternative source. No other comment in the affected regions becomes false.

There is one assumption I should note: that `getValue()` yields hour numbers that parse back the way the extra does. The round trip through the caller strongly suggests so, but a test should confirm it. A test should start the activity with "8,9", toggle rows so the selection becomes 8 and 10, recreate the activity, and assert that rows 1 and 3 are checked and row 2 is not. A second case should clear every row, recreate, and assert that nothing is checked, even though the extra still says "8,9". A third should check that a fresh launch with "8,9" still checks rows 1 and 2 and that out-of-range or non-numeric entries are still skipped. Finally, pressing save after recreation should still return `RESULT_OK` with "8,10" under "phone_time_splite", or null plus the toast when empty.

Taken together, the change adds no new UI or strings. It gives the screen one serialisation of its selection, used both for the result and for instance state, and onCreate picks the saved one when it exists.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick hour slots for phone consultations and returns them as a comma-separated
- * string. onCreate turns the incoming "zx_period" extra into initial check states for the hour
- * list from R.array.time_choose. The save button in the title bar joins the adapter's selected
- * values and hands them back under "phone_time_splite".
+ * string. onCreate turns the incoming "zx_period" extra, or the selection saved before the
+ * activity was recreated, into initial check states for the hour list from R.array.time_choose.
+ * The save button in the title bar joins the adapter's selected values and hands them back
+ * under "phone_time_splite".
  */
 package com.syvovio.tty.doctor.diagnose;
 
@@ -31,6 +32,9 @@
 public class PhoneConsultSettingTimeActivity extends BaseActivity implements OnClickListener,
 OnItemClickListener {
 
+	/** 保存尚未提交的选择,避免旋转屏幕等重建时丢失 */
+	private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+
 	private XListView timeChooseList;
 	private SelectableAdapter timeAdapter;
 
@@ -48,24 +52,15 @@
 				R.array.time_choose));
 		timeAdapter = new SelectableAdapter(this, items, R.layout.time_item);
 		timeChooseList.setAdapter(timeAdapter);
-		String periodStr = getIntent().getStringExtra("zx_period");
-		// One flag per list row, all false until set from the extra.
-		boolean states[] = new boolean[items.size()];
-		if (!TextUtils.isEmpty(periodStr)) {
-			for (String period : periodStr.split(",")) {
-				try {
-					// 时段从7点开始
-					int index = Integer.parseInt(period) - 7;
-					if (index >= states.length || index < 0) {
-						continue;
-					}
-					states[index] = true;
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+		String periodStr;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_PERIOD)) {
+			// 重建时优先使用用户尚未保存的选择,可能为 null(全部取消)
+			periodStr = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+		} else {
+			periodStr = getIntent().getStringExtra("zx_period");
 		}
-		timeAdapter.setInitialState(states);
+		timeAdapter.setInitialState(parsePeriodStates(periodStr, items.size()));
 		timeChooseList.setOnItemClickListener(this);
 	}
 
@@ -73,19 +68,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.titlebar_right_layout:
-        	// Values come from the adapter in its own order and are joined with commas.
-        	List<String> selectedValues = timeAdapter.getValue();
-        	StringBuffer sb = new StringBuffer();
-        	for (String value : selectedValues) {
-        		sb.append(value);
-        		sb.append(",");
-        	}
-        	String resultStr = null;
-        	if (sb.length() > 0) {
-        		// Drops the trailing comma, so "a,b," becomes "a,b".
-        		sb.deleteCharAt(sb.length() - 1);
-        		resultStr = sb.toString();
-        	} else {
+        	String resultStr = buildPeriodString();
+        	if (resultStr == null) {
         		// With nothing selected a toast is shown, yet the screen still returns RESULT_OK
         		// with a null extra.
         		showToast(R.string.consult_period_empty);
@@ -113,4 +97,53 @@
 		checkBox.setChecked(!checkBox.isChecked());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 与"zx_period"相同的格式保存,null 表示全部未选
+		outState.putString(STATE_SELECTED_PERIOD, buildPeriodString());
+	}
+
+	/**
+	 * 将逗号分隔的时段字符串转换为每一行的勾选状态
+	 */
+	private boolean[] parsePeriodStates(String periodStr, int size) {
+		// One flag per list row, all false until set from the period string.
+		boolean states[] = new boolean[size];
+		if (!TextUtils.isEmpty(periodStr)) {
+			for (String period : periodStr.split(",")) {
+				try {
+					// 时段从7点开始
+					int index = Integer.parseInt(period) - 7;
+					if (index >= states.length || index < 0) {
+						continue;
+					}
+					states[index] = true;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * 将已选时段用逗号连接,未选任何时段时返回 null
+	 */
+	private String buildPeriodString() {
+		// Values come from the adapter in its own order and are joined with commas.
+		List<String> selectedValues = timeAdapter.getValue();
+		StringBuffer sb = new StringBuffer();
+		for (String value : selectedValues) {
+			sb.append(value);
+			sb.append(",");
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		// Drops the trailing comma, so "a,b," becomes "a,b".
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+
 }
